The refresh header can only enter its refreshing state through a user drag and release. A host that starts loading on its own, such as on first open, cannot show the spinner or collapse the header the usual way afterwards. Please allow a refresh to be started from code. It should look and behave exactly like a released pull, and a second request during an ongoing refresh should be ignored.

Today the only path into REFRESHING is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL in state RELEASE_TO_REFRESH, the code sets state to REFRESHING, calls changeHeaderViewByState, which pins the top padding at 0, hides the arrow and shows the progress bar, and then runs onRefresh. Nothing outside a gesture can reach that state. A host that loads data when it opens gets no visible feedback. Both hosts already call onRefreshComplete to collapse the header, so a refresh started from code would fit the existing end of the cycle. What is missing is the start.

I will move those three steps into one package-private method on the header. The release branch will call the same method, so a drag-started refresh and a code-started one cannot drift apart. I could instead have the caller force the header's padding and views by itself. That would copy logic that changeHeaderViewByState already owns and leave state out of step. The touch handling would then not know it should ignore moves. The method guards against state already being REFRESHING and returns without doing anything. That stops a second call from running onRefresh twice while a load is in flight. From the release branch the guard is never hit, because state is RELEASE_TO_REFRESH there.

Edge cases: if code starts a refresh while the finger is still down in a pulling state, state becomes REFRESHING. Further moves are then ignored by the existing state != REFRESHING check, and the following ACTION_UP matches neither branch, so it only resets isRecorded. The padding of 0 does not depend on headContentHeight, so the result is correct whatever the measured height. The hosts probably still need a small pass-through to expose this to their own callers. That belongs in those classes, not here.

Example with a 60 px header: a host calling the new method in DONE moves the top padding from -60 to 0, shows the spinner and runs onRefresh once. A second call returns at once. A later onRefreshComplete puts the padding back to -60 and stamps the time. A drag of 120 px and release still reaches REFRESHING exactly as before. A test should pin down the single onRefresh run and the ignored repeat call.

@@ -175,9 +175,7 @@
 				state = DONE;
 				changeHeaderViewByState();
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				onRefresh.run();
+				startRefresh();
 			}
 			// Reset on every up or cancel so the next gesture takes a fresh start point.
 			isRecorded = false;
@@ -220,6 +218,19 @@
 			tipsTextView.setText(R.string.pull_to_refresh_pull);
 			break;
 		}
+	}
+
+	/**
+	 * 由代码开始刷新: 展开刷新头显示进度, 并执行 onRefresh, 与松开刷新相同.
+	 * 已在刷新时不做任何事, 以免重复执行 onRefresh. 之后照常调用 onRefreshComplete 收起.
+	 */
+	void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh.run();
 	}
 
 	/**
